The three single-method listeners set up in setData (the swipe-to-refresh handler, the back arrow's click handler and the search field's editor-action handler) are still written as verbose anonymous inner classes. The cancel button a few lines away already uses a lambda. The refresh handler also guards against a null query that can never happen, which hides its real logic. These listeners should use the same compact style and lose the dead branch, so the search triggers are easy to read and compare. Search, refresh and back-navigation behaviour must stay exactly as they are.

setData installs five listeners. The TextWatcher on etSearch really needs an anonymous class because it overrides three methods. The cancel button's click handler already uses a lambda. The other three listeners each implement an interface with a single abstract method but are written as full anonymous classes with an @Override and a method header. OnRefreshListener has onRefresh, View.OnClickListener has onClick, and TextView.OnEditorActionListener has onEditorAction. The result is an extra level of indentation and several lines of ceremony around bodies that are only a few statements long. It also makes the file inconsistent: one click listener is a lambda and the one a few lines above it is not.

The refresh handler has one more oddity. It assigns search from etSearch.getText().toString().trim() and then checks search != null, with an else branch that calls refreshLayout.setRefreshing(false). String.trim never returns null. If getText() somehow returned null, the toString call would throw before the check was reached. So the else branch is unreachable. It suggests a "nothing to search" case that does not exist. An empty query, for example after the cancel button clears the field, is "" and not null, so it already goes into the routing branch today.

My plan is to turn the three handlers into lambdas and drop the dead null check. The routing bodies stay exactly as they are. I considered going further and pulling the duplicated keyFlag routing in the refresh and editor handlers into a shared helper. That is a separate restructuring, though, and it would change where a reader finds the progressBar and the two request calls. Keeping the bodies untouched means the only question a reviewer has to answer is whether the lambda form is equivalent.

Equivalence hinges on a few things. Inside an anonymous class, an unqualified this refers to the listener instance. Inside a lambda, it refers to the enclosing activity. I checked the three bodies and none of them uses an unqualified this. The back handler calls getApplicationContext(), finish() and overridePendingTransition(...), and these already resolve to the activity's methods because the listener classes do not declare them. The refresh and editor handlers touch only activity fields (etSearch, keyFlag, search, progressBar, refreshLayout) and activity methods (viewALLSearch, Do_Search). So every call targets the same object before and after.

The second thing is parameter naming. A lambda parameter must not shadow a local variable in the enclosing method. setData declares no locals; it only assigns fields. So view for the click handler and v, actionId, event for the editor handler compile without conflict. The names stay the same as in the current method signatures, so the bodies need no renaming.

The third thing is the return value. onEditorAction returns a boolean, and the current body ends with return false so the event is left unconsumed and the IME keeps its default handling. The lambda keeps that return false as its final statement, so this contract does not change. The existing comment about returning false stays correct. The comment about the Enter/Done condition also still holds word for word, because the condition is the same expression.

Two examples. Take list_type "2" and a field containing "  Pune ". A pull to refresh today stores "Pune" in search, passes the pointless null test, sees keyFlag 2, shows progressBar and calls Do_Search("Pune"). With the lambda it stores "Pune", sees keyFlag 2, shows progressBar and calls Do_Search("Pune"). The only difference is the skipped null test. Now take list_type "3" and a tap on the cancel button. setText("") runs, then the synthetic IME_ACTION_DONE reaches the editor handler. The condition is true because actionId equals EditorInfo.IME_ACTION_DONE, so progressBar is shown, viewALLSearch("") is called, focus is cleared and false is returned. The lambda does exactly the same.

The project already compiles lambdas, as the ivCancel handler shows, so no build setting changes. No import changes are needed either. SwipeRefreshLayout and View are still used elsewhere in the file, and the TextView import, though no longer referenced, does not stop the file compiling. Strictly, the lambda no longer names SwipeRefreshLayout.OnRefreshListener, but the refreshLayout field is still typed SwipeRefreshLayout, so that import stays in use.

Each handler's comments move with its body and are reindented. The refresh handler's comment about routing still describes the if/else on keyFlag that follows it. The back handler's comment about the bounce animation and finish() still matches the statements under it. Nothing is described differently, so no comment needs its wording changed.

A test of this cleanup would drive the screen with list_type "1", "2" and "3". It would check that a swipe-to-refresh and an IME Done each call the matching endpoint with the trimmed text, and that an empty field still sends an empty search rather than just stopping the spinner. It would also check that the back arrow finishes the activity, and that the editor handler still returns false so the keyboard's own Done handling runs.

@@ -181,40 +181,29 @@
         buylist = (List) getIntent().getSerializableExtra("search_list");
         Log.e("TEst", "Search : listType : " + listType + "\n" +
                 "buylist : " + buylist);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Stores the trimmed query in the search field. Example: "  Pune " is sent as
-                // "Pune".
-                search = etSearch.getText().toString().trim();
-                if (search != null) {
-                    // Same routing as the Enter/Done handler: with list_type "3" this takes the
-                    // "search_new" path, and "1" or "2" go to Do_Search.
-                    if (keyFlag == 3) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        viewALLSearch(search);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        Do_Search(search);
-                    }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-
+        refreshLayout.setOnRefreshListener(() -> {
+            // Stores the trimmed query in the search field. Example: "  Pune " is sent as
+            // "Pune".
+            search = etSearch.getText().toString().trim();
+            // Same routing as the Enter/Done handler: with list_type "3" this takes the
+            // "search_new" path, and "1" or "2" go to Do_Search.
+            if (keyFlag == 3) {
+                progressBar.setVisibility(View.VISIBLE);
+                viewALLSearch(search);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                Do_Search(search);
             }
         });
 
 
-        backimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bounce animation starts on the tapped view, but finish() follows at once,
-                // and the exit transition is set to right_to_left with no enter animation.
-                myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-                view.startAnimation(myAnim);
-                finish();
-                overridePendingTransition(0, R.anim.right_to_left);
-            }
+        backimg.setOnClickListener(view -> {
+            // The bounce animation starts on the tapped view, but finish() follows at once,
+            // and the exit transition is set to right_to_left with no enter animation.
+            myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+            view.startAnimation(myAnim);
+            finish();
+            overridePendingTransition(0, R.anim.right_to_left);
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -245,29 +234,26 @@
             etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
         });
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either a hardware Enter key (on key down only) or the IME Done action starts a
-                // search. Returning false leaves the event unconsumed, so default IME handling
-                // still runs.
-                if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // keyFlag 3 uses the unfiltered "search_new" endpoint; all other values go
-                    // through Do_Search, which sends listType as the type.
-                    if (keyFlag == 3) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        viewALLSearch(etSearch.getText().toString().trim());
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        Do_Search(etSearch.getText().toString().trim());
-                    }
-                    // Clearing focus after starting the request means the keyboard is hidden later
-                    // by the success path (Hide.hideKeyboard), not here.
-                    etSearch.clearFocus();
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Either a hardware Enter key (on key down only) or the IME Done action starts a
+            // search. Returning false leaves the event unconsumed, so default IME handling
+            // still runs.
+            if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                    || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // keyFlag 3 uses the unfiltered "search_new" endpoint; all other values go
+                // through Do_Search, which sends listType as the type.
+                if (keyFlag == 3) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    viewALLSearch(etSearch.getText().toString().trim());
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    Do_Search(etSearch.getText().toString().trim());
                 }
-                return false;
-            }
+                // Clearing focus after starting the request means the keyboard is hidden later
+                // by the success path (Hide.hideKeyboard), not here.
+                etSearch.clearFocus();
+            }
+            return false;
         });
     }
 
